When a chapter list row is reused for an expanded chapter that has no videos, the nested video list keeps whatever visibility the previous chapter left on it. If that chapter was open with videos, the new row shows an empty list area under its header, although a chapter without videos should show none. What a row shows should depend only on the chapter it currently displays, both when it is drawn and after its header is tapped. Arrow drawables stay as they are, including the expanded arrow on an open chapter without videos.

The place to start is the branch in getView that reads data.isChoose(). For a collapsed chapter it sets the shouqi background and hides lv_video. For an expanded one it sets zhankai and then makes lv_video visible, but only if getvList() is non-null and has at least one entry. That inner if has no else, so for an expanded chapter without videos nothing is said about the list's visibility at all.

On a row used only once that might pass unnoticed, but rows are recycled, as the comments here say themselves. A view's visibility lives on the view, not on the chapter, so whatever the last bind or the last tap left on lv_video is still there when the next chapter arrives. The header comment claims that a recycled row redraws with the right state because the flag sits on the data object. That holds for the arrow, which is set in both branches, but not for the list.

Take two chapters to see it. Chapter A has choose true and three videos; chapter B has choose true and an empty list. A row is bound to A first, so the arrow gets zhankai and lv_video becomes VISIBLE. The same row is then bound to B. The arrow gets zhankai again, the size check fails, and lv_video remains VISIBLE from A. With the new code the second bind finds no videos and sets lv_video to GONE, while the arrow stays zhankai.

The opposite order makes the inconsistency plain. If the row last showed a collapsed chapter, lv_video is GONE, and binding B leaves it GONE, which happens to be right. So today the same chapter B can be drawn in two ways depending on scroll history. Under the new code both orders end at GONE, because the result is computed from B alone.

How bad this looks depends on the row layout and on HeighListView. The nested adapter is replaced on every bind through setAdapter, so A's videos should not linger under B. What remains is probably an empty list that still takes part in layout, with any padding, margin or background it has. That is a smaller fault than showing wrong videos, but it is still a row that depends on its past.

The smallest repair would be an else with View.GONE after the inner if in getView. I don't want to stop there, because onClick in MyVideoListener carries its own copy of the same decision, with the same missing case. Patching one copy leaves two versions of the rule that no longer match, and the comment in onClick explicitly promises the same empty-video check as getView. One omission copied into two places is a good reason to have the rule written once.

The tap path deserves a fair reading, since it is less exposed. A tap that expands a chapter starts from a row drawn as collapsed, and that drawing has already set lv_video to GONE, so skipping the visibility call for an empty chapter normally does no harm. It is correct only because of what ran earlier, though. If both paths state the full result, neither has to rely on the other's leftovers.

So I'll put the drawing into one method, bindChooseState, which takes the row's holder and the chapter. It picks the arrow from the flag, then shows the list only when the chapter is expanded and has videos, and hides it in every other case. Both views get a value on each call. The video check moves into a small helper, hasVideos, which treats a null list as empty, just as the present condition does with its null test before size().

The listener then needs the holder instead of two separate views. At the moment it is handed ib_detail and lv_video by two setters and the chapter by a third. Giving it the holder makes it pass exactly what getView passes, so there is no second set of view fields to keep in step. setData stays as it is. The comment above the class says all three setters must be called, so it has to be reworded for two.

With that, onClick becomes a flip of the choose flag followed by the shared drawing. For a collapsed chapter with three videos, the present code sets the flag to true, the arrow to zhankai and the list to VISIBLE, and the new code arrives at the same three values. A second tap gives false, shouqi and GONE in both. Ordinary chapters therefore respond to taps exactly as before.

I did consider drawing an expanded chapter without videos with the collapsed arrow, since nothing opens beneath it. That is a different decision from the one at hand. Both present paths deliberately set zhankai from the flag alone, and a tap that changed nothing on screen could feel broken. I leave the arrow alone and say in the method's comment that it follows the flag only, so the asymmetry reads as intended.

Calling notifyDataSetChanged from the tap handler instead of updating the row directly would also funnel everything through getView. It would rebind every visible row and build a new nested adapter for each, only to change one header. It also wouldn't fix anything by itself, because the faulty branch is the one in getView. Updating the tapped row directly is the existing approach and I see no reason to drop it.

Callers should need no change. ViedoListActivity builds the adapter from its chapter list, itself and R.layout.listitem_chapter, and none of that is affected. The replaced setters belong to a package-private inner class, so I expect no use of them elsewhere, though a quick search of the adapter package is worthwhile. The header comment also has to change, since it describes the tap handler as updating the views directly and makes the recycling claim that was only half true.

A test should bind one row to an expanded chapter with videos, pass that same view back for an expanded chapter with an empty list, and assert that lv_video is GONE. The same check with a null list covers the other empty case at the visibility level; whether ViedoListAdapter accepts a null list still has to be checked, and I'm not altering what it receives. Reusing the row once more for a chapter with videos should bring the list back to VISIBLE. Finally, two taps on a collapsed chapter with videos should go to VISIBLE and back to GONE, with the flag following.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of chapters, each row showing the chapter name, an expand arrow and a nested
  * HeighListView of that chapter's videos. Whether a chapter is expanded is kept in each
- * ViedoChapter's choose flag. getView reads that flag to pick the arrow drawable and the nested
- * list's visibility. MyVideoListener, attached to the chapter header, flips the flag and updates
- * the same views directly. Because the state sits on the data object and not the view, a recycled
- * row redraws with the right state.
+ * ViedoChapter's choose flag. bindChooseState turns that flag and the chapter's videos into the
+ * arrow drawable and the nested list's visibility. getView calls it on every bind, and
+ * MyVideoListener, attached to the chapter header, calls it after flipping the flag. It always
+ * sets both views, so a recycled row keeps nothing from the chapter it showed before.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -73,16 +73,9 @@
         }
         ViedoChapter data = mData.get(position);
         vhoder.tv_chapterName.setText(data.getChapterName());
-        // Expanded chapters get the zhankai drawable and show the nested list only when they have
-        // at least one video; collapsed ones get shouqi and hide the list.
-        if(data.isChoose()){
-            vhoder.ib_detail.setBackgroundResource(R.drawable.zhankai);
-            if(null!=data.getvList()&&data.getvList().size()>0)
-                vhoder.lv_video.setVisibility(View.VISIBLE);
-        }else{
-            vhoder.ib_detail.setBackgroundResource(R.drawable.shouqi);
-            vhoder.lv_video.setVisibility(View.GONE);
-        }
+        // The row may have shown another chapter before, so the arrow and the nested list are both
+        // set again for this one.
+        bindChooseState(vhoder, data);
         List<Viedo> vList=data.getvList();
         // A new nested adapter is built on every bind, given the chapter's position along with its
         // videos.
@@ -90,8 +83,7 @@
         // A fresh listener per bind holds this row's views and chapter, so a click on a recycled
         // row acts on the chapter now bound to it.
         MyVideoListener myVideoListener=new MyVideoListener();
-        myVideoListener.setIb_detail(vhoder.ib_detail);
-        myVideoListener.setLl_video(vhoder.lv_video);
+        myVideoListener.setVhoder(vhoder);
         myVideoListener.setData(data);
         vhoder.rl_chapter.setOnClickListener(myVideoListener);
         vhoder.lv_video.setAdapter(videoListAdapter);
@@ -100,35 +92,48 @@
     }
 
     /**
-     * Click handler for a chapter header. All three setters must be called before the first click,
+     * Draws a row according to its chapter's choose flag. The arrow and the nested list are both
+     * set in every case, whatever the row showed before. The arrow follows the flag alone; the
+     * list also needs at least one video, so an expanded chapter without videos gets zhankai and
+     * no list.
+     */
+    private static void bindChooseState(ViewHoder vhoder, ViedoChapter data) {
+        if(data.isChoose()){
+            vhoder.ib_detail.setBackgroundResource(R.drawable.zhankai);
+        }else{
+            vhoder.ib_detail.setBackgroundResource(R.drawable.shouqi);
+        }
+        if(data.isChoose()&&hasVideos(data)){
+            vhoder.lv_video.setVisibility(View.VISIBLE);
+        }else{
+            vhoder.lv_video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the chapter has at least one video to list; a null list counts as empty.
+     */
+    private static boolean hasVideos(ViedoChapter data) {
+        List<Viedo> vList=data.getvList();
+        return null!=vList&&vList.size()>0;
+    }
+
+    /**
+     * Click handler for a chapter header. Both setters must be called before the first click,
      * because onClick uses every field.
      */
     class MyVideoListener implements View.OnClickListener{
-        private HeighListView ll_video;
-        private ImageButton ib_detail;
+        private ViewHoder vhoder;
         private ViedoChapter data;
         @Override
         public void onClick(View v) {
-            // Toggles the flag and mirrors the change on the arrow and nested list, using the same
-            // empty-video check as getView.
-            if(data.isChoose()){
-                data.setChoose(false);
-                ib_detail.setBackgroundResource(R.drawable.shouqi);
-                ll_video.setVisibility(View.GONE);
-            }else{
-                data.setChoose(true);
-                ib_detail.setBackgroundResource(R.drawable.zhankai);
-                if(null!=data.getvList()&&data.getvList().size()>0)
-                    ll_video.setVisibility(View.VISIBLE);
-            }
+            // Toggles the flag, then redraws the arrow and nested list the same way getView does.
+            data.setChoose(!data.isChoose());
+            bindChooseState(vhoder, data);
         }
 
-        public void setLl_video(HeighListView ll_video) {
-            this.ll_video = ll_video;
-        }
-
-        public void setIb_detail(ImageButton ib_detail) {
-            this.ib_detail = ib_detail;
+        public void setVhoder(ViewHoder vhoder) {
+            this.vhoder = vhoder;
         }
 
         public void setData(ViedoChapter data) {
